An allotment line carries its planned quantity, the quantity that actually went out and the quantity that actually came in, but only as three unrelated strings. Anyone who wants to know whether a line was short has to parse and subtract them by hand. Let each line report, as numbers, how far the outgoing quantity falls from the plan and how far the incoming quantity falls from what went out, and let the record pick out its lines that disagree. A missing or non-numeric quantity must read as unknown, never as zero. Existing accessors and the JSON mapping stay unchanged.

The line model holds actual_in_qty, actual_out_qty and qty as plain strings, and the comment above them admits the gap: nothing relates them, and a difference such as qty 10 against actual_out_qty 8 has to be computed by parsing each one. So the model hands over three pieces of text and leaves the most obvious question about an allotment line, whether it was fulfilled, to whoever reads it.

The cause is simply that the class stops at mapping. That is reasonable for a name or a serial number, but these three values only mean something next to each other. If each screen does its own subtraction, each one also picks its own answer for an empty string, for a decimal and for the sign, and those answers can drift apart. The place that owns the three strings is the natural place to settle them once.

Two comparisons matter, and they are not the same event. The planned quantity against what went out tells me whether the sending side fell short. What went out against what came in tells me whether goods went astray on the way. I keep them as two separate results on the line, getOut_difference() and getIn_difference(). Comparing the plan directly with the arrival would blend both causes: a line planned at 10, sent as 8 and received as 8 would look like an arrival problem when the receiving side did nothing wrong.

For the sign, I subtract the later quantity from the earlier one in both cases, so a positive number always means less than expected and a negative one means more. With qty "10", actual_out_qty "8" and actual_in_qty "7", a caller today gets exactly those three strings and nothing else. With the new methods the outgoing difference is 2 and the incoming difference is 1. If actual_in_qty is "9" instead, the incoming difference is -1, which keeps an excess visible rather than clamping it to zero.

I parse with BigDecimal rather than int. The fields are strings, and nothing in the model promises whole numbers, so Integer.parseInt would reject a value such as "10.00" that is perfectly usable. A double would accept it but could leave a tiny remainder when fractions are subtracted, and then "0.3" minus "0.1" would be reported as 0.19999999999999998. BigDecimal avoids both. Its one trap is that equals takes scale into account, so "10.00" minus "10" is 0.00 and is not equal to BigDecimal.ZERO. I therefore test signum(), which treats any form of zero as zero.

The important edge is a quantity that is absent or is not a number. Gson leaves a field null when its key is missing, and an empty string is probably what some records carry before goods move. Treating either as zero would turn "not recorded yet" into "everything is missing", which is a false alarm. The differences are null in that case, which matches how this model already presents anything that is not there. For qty "10" and actual_out_qty "", the outgoing difference is null, not 10. An explicit "0" is different: it is a number, so the same line with "0" gives 10. Whether a zero means nothing has been sent yet is something the line alone cannot say, and a screen that shows unfinished allotments has to bear that in mind.

A caller also needs a yes or no for the whole line, so hasDifference() is true when either known difference is not zero. An unknown difference does not count, and I say so in its comment, because false then means that no disagreement is known, not that the line is proven right. A caller that cares about the distinction can look at the two differences and check for null.

On the record itself, getDifferent_detail() collects the lines that disagree, in their existing order. I considered totals across the record instead, but a sum hides exactly what matters here: one line short by 2 and another over by 2 would add up to zero. The list keeps each line whole, with its SKU and product name available for display. It is a new list each time, so clearing or sorting it does not disturb detail, while the entries are the same line objects. When detail is null the result is empty, so it can be looped over directly, and a null entry inside the array is passed over.

I work the values out on each call instead of storing them in fields. The strings have setters, and the click listeners and the text watcher in the adapters fetch these line objects and probably change a quantity on them, so a stored difference could go stale. Fields would also matter to Gson, which maps by field and not by getter: an extra field would become part of the JSON if a line were ever serialised. Methods alone leave the mapping as it is.

Nothing that exists changes its behaviour. The string getters and setters keep their names, types and results, and the detail callbacks that parse the response and read getAllot_info() and getDetail() go on receiving what they receive now. The comments do need care, though. The one above the quantity fields becomes false as soon as the line can compare them, so it has to point to the new methods, and the opening description should say that the differences are derived and not part of the JSON.

A test should pin the two subtractions and their direction using 10, 8 and 7, and the negative case where more arrives than was sent. It should check that "10.00" against "10" does not count as a difference, that null, an empty string and plain text such as "abc" each give null without an exception, and that "0" is still treated as a real number.

For the record, I would parse a small JSON sample holding one agreeing line, one short line and one line without actual quantities, and expect only the short one back. A second sample without detail should give an empty list while getDetail() still returns null, which confirms that the new convenience does not blur the existing meaning of an absent array.

@@ -3,10 +3,13 @@
  * creator, and data.detail lists its lines. Each line carries a SKU id and description, the
  * product name, the planned qty, the actual out and in quantities, an inout_data_id and a main_pic
  * object with a real_path. All values are strings that Gson reads through matching field names,
- * and missing objects or keys read as null.
+ * and missing objects or keys read as null. The differences between the quantities are worked out
+ * from those strings on each call and are not part of the JSON.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,23 @@
             return detail;
         }
 
+        /**
+         * The entries of detail whose quantities are known to disagree, in the same order. A new
+         * list on each call, empty when there is no such line or detail is null.
+         */
+        public List<DetailBean> getDifferent_detail() {
+            List<DetailBean> different = new ArrayList<>();
+            if (detail == null) {
+                return different;
+            }
+            for (DetailBean line : detail) {
+                if (line != null && line.hasDifference()) {
+                    different.add(line);
+                }
+            }
+            return different;
+        }
+
         public void setAllot_info(AllotInfoBean allot_info) {
             this.allot_info = allot_info;
         }
@@ -83,9 +103,9 @@
 
         public static class DetailBean {
             /**
-             * actual_in_qty, actual_out_qty and qty are separate strings and nothing here relates
-             * them, so a difference such as qty 10 against actual_out_qty 8 must be computed by
-             * parsing each one.
+             * actual_in_qty, actual_out_qty and qty are separate strings. getOut_difference() and
+             * getIn_difference() compare them as numbers, so qty 10 against actual_out_qty 8 gives
+             * an out difference of 2.
              */
             private String actual_in_qty;
             private String actual_out_qty;
@@ -111,6 +131,22 @@
                 return actual_out_qty;
             }
 
+            /**
+             * qty minus actual_out_qty: positive when less went out than planned, negative when
+             * more did, null when either value is missing or not a number.
+             */
+            public BigDecimal getOut_difference() {
+                return subtract(qty, actual_out_qty);
+            }
+
+            /**
+             * actual_out_qty minus actual_in_qty: positive when less came in than went out,
+             * negative when more did, null when either value is missing or not a number.
+             */
+            public BigDecimal getIn_difference() {
+                return subtract(actual_out_qty, actual_in_qty);
+            }
+
             public String getInout_data_id() {
                 return inout_data_id;
             }
@@ -168,6 +204,38 @@
             }
 
             /**
+             * True when a known difference is not zero. A difference that is null does not count,
+             * so false does not prove that the quantities agree.
+             */
+            public boolean hasDifference() {
+                return isNonZero(getOut_difference()) || isNonZero(getIn_difference());
+            }
+
+            private static boolean isNonZero(BigDecimal difference) {
+                return difference != null && difference.signum() != 0;
+            }
+
+            private static BigDecimal subtract(String expected, String actual) {
+                BigDecimal expectedQty = toNumber(expected);
+                BigDecimal actualQty = toNumber(actual);
+                if (expectedQty == null || actualQty == null) {
+                    return null;
+                }
+                return expectedQty.subtract(actualQty);
+            }
+
+            private static BigDecimal toNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Only real_path is mapped, so Gson ignores any other keys inside main_pic.
              */
             public static class MainPicBean {
